Once someone has accepted an app update, the flow gives them no way to pick it up again if it gets interrupted. The install-permission prompt only ever opens the system setting. After permission is granted, the same prompt is still there, and it has no button for going on or giving up. A failed download shows a brief toast and then drops the offer. We want an accepted update to be continued from the permission prompt or cancelled there, and to be retried or cancelled after a failure. Errors with no accepted update should keep the toast.

`UpdateDialog` picks a view from `uiState`, and two of those views are dead ends for someone who has already agreed to update. In the `NeedInstallPermission` branch, `InstallPermissionView` gets a single callback, and that callback only calls `requestInstallPermission(context)`. In the `Error` branch, `showAutoDismissToast` shows the message, and its `onDismiss` calls `resetDownloadState()`. Neither branch has any way to return to the download the user asked for.

The permission prompt is the worse of the two. Its `onDismissRequest` is an empty lambda and its only button is "去授权", so the user can do nothing except open the setting. When they come back with permission granted, the composable has no code that notices. Unless something in the view model moves the state on, the same prompt is still up, and tapping the button just opens the setting again.

The common cause is that the download URL exists only inside the `UpdateAvailable` state. `onUpdate` reads `state.info.updateUrl` and passes it to `startDownload`, and after that this composable keeps no copy. Neither the permission branch nor the error branch reads a URL from its own state, so the composable has to remember the one the user accepted.

I store it as `acceptedUrl`, a nullable string that is set in `onUpdate` just before `startDownload`. I use `rememberSaveable` rather than plain `remember` because a rotation recreates the composition, while the view model and its state most likely survive. With `remember`, rotating while the prompt is up would lose the URL and the prompt would go back to being a dead end. I store the URL rather than the whole `UpdateInfo` because a string can be saved as it is, while I would have to confirm that `UpdateInfo` can be.

The other route is to have the view model resume by itself, with new states that carry the URL. That may be the better home in the long run, but it changes a type other code probably depends on, and everything needed is already at hand here. `startDownload` and `resetDownloadState` are both called from this composable today, so continuing, retrying and giving up can all be built from those two calls.

For the permission prompt, I considered re-checking automatically when the app returns to the foreground. That means observing the lifecycle from inside a dialog, and it would start a download without a tap. Checking at the moment of the tap is simpler and easier to predict. The confirm handler asks `canInstallPackages`, and if the answer is yes and an accepted URL exists, it calls `startDownload` with that URL. Otherwise it opens the setting, as it does now.

The button label has to match what the tap is likely to do. Once the setting has been opened, the prompt shows "继续更新", along with a text saying that the setting opens again if permission is still missing. The `settingsOpened` flag is declared inside the `NeedInstallPermission` branch, so it is discarded when the state moves on, and a later prompt starts with "去授权" again. If no URL is remembered, the label stays "去授权", since there would be nothing to continue.

As an example, suppose the accepted `updateUrl` is "app.apk" and the state becomes `NeedInstallPermission`. Today the first tap opens the setting, and a second tap after granting permission opens it again. With the new handler, the first tap finds the permission missing, sets `settingsOpened` to true and opens the setting. The second tap finds it granted and calls `startDownload("app.apk")`. If the user comes back without granting it, the second tap opens the setting again, which is exactly what the new text says.

`canRequestPackageInstalls` only exists from Android 8.0, so `canInstallPackages` answers true on anything older. The per-app switch does not exist there, so there is nothing to wait for. On newer versions, the platform expects the app to declare the install-packages permission in its manifest. An app that already sends users to this setting for its own package probably does, but that should be confirmed before release.

The prompt also gets a "取消" button, wired to the same `abandonUpdate` lambda as the offer dialog's dismissal. It clears `acceptedUrl` and calls `resetDownloadState()`. I still ignore back presses and outside taps on the prompt, because a stray touch on the way back from settings should not discard an update the user has just granted permission for. `InstallPermissionView` is public, so its two new parameters have defaults and come before `onRequestPermission`. A call that names the argument or passes a trailing lambda compiles as before, and without `onDismiss` no cancel button appears.

In the error branch, an accepted URL now leads to a dialog titled "更新失败", which shows the message with "重试" and "取消". Take an `Error` whose message is "网络错误" after the user accepted "app.apk". Today the toast shows that text, and dismissing it resets the state, so the offer is gone. Now the dialog shows the same text, and "重试" calls `startDownload("app.apk")`. If the same error arrives and nothing has been accepted, for example because a version check failed, the toast still appears and resets the state exactly as it does today.

Cancelling the failure dialog has a subtle ordering problem. `abandonUpdate` clears `acceptedUrl` at once, but the reset only reaches `uiState` through a collected flow. If the branch read `acceptedUrl` directly, one recomposition could see a null URL while the state is still `Error`, and it would raise a toast for an error the user has just dismissed. That is why the branch reads the URL through `remember(state)`. The choice between dialog and toast is made once for each error, and clearing the URL does not change it.

The remembered URL can outlive a download that finished, for instance if the user backs out of the system installer. A later, unrelated error would then offer a retry of that earlier update. I accept this because the retry still starts an update the user agreed to, and cancelling clears it. Clearing the URL in the `else` branch would be riskier, since a brief intermediate state while the download starts would wipe it. What still has to be checked is that `startDownload` accepts a call while the state is `Error` or `NeedInstallPermission`; today this composable calls it only from `UpdateAvailable`.

Compose tests should drive the state through a view model under test. After acceptance, an `Error` must show "重试", and tapping it must call `startDownload` with the accepted URL. An `Error` without acceptance must show no failure dialog. In the permission prompt, the label must change after the setting is opened, a tap with permission granted must start the download, and a tap without it must launch the settings intent again. "取消" must reset the state from both dialogs without a toast appearing. Recreating the activity during either dialog should still leave a working continue or retry.

@@ -3,14 +3,17 @@
  * stateful UpdateDialog collects that state, initializes the downloader once, and maps each state
  * to a view. Those views are an offer dialog whose buttons reset or start the download, a progress
  * dialog the user cannot close, a prompt that opens the system setting for installing unknown apps
- * for this package, or a toast that resets the state when dismissed. Any other state shows
- * nothing.
+ * for this package, a failure dialog, or a toast that resets the state when dismissed. Any other
+ * state shows nothing. The URL of an accepted update is remembered, so the permission prompt can
+ * continue that update and the failure dialog can retry it. Errors without an accepted update use
+ * the toast.
  */
 package com.taltavel.lingwei.utils
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +49,14 @@
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
 
+    // 用户已同意更新的下载地址，中断后用于继续或重试
+    // Saveable, so that a rotation in the middle of the flow does not lose it.
+    var acceptedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    val abandonUpdate: () -> Unit = {
+        acceptedUrl = null
+        viewModel.resetDownloadState()
+    }
+
     // 初始化下载器（确保 context 可用）
     LaunchedEffect(Unit) {
         // Keying the effect on Unit runs it once per entry into composition rather than on every
@@ -56,8 +71,11 @@
             // taken from the same state that supplied the info.
             UpdateDialog(
                 info = state.info,
-                onDismiss = { viewModel.resetDownloadState() },
-                onUpdate = { viewModel.startDownload(state.info.updateUrl) }
+                onDismiss = abandonUpdate,
+                onUpdate = {
+                    acceptedUrl = state.info.updateUrl
+                    viewModel.startDownload(state.info.updateUrl)
+                }
             )
         }
 
@@ -68,19 +86,44 @@
         }
 
         is UpdateUIState.NeedInstallPermission -> {
+            // Scoped to this branch, so the prompt starts afresh the next time it is needed.
+            var settingsOpened by rememberSaveable { mutableStateOf(false) }
+            val pendingUrl = acceptedUrl
             InstallPermissionView(
-                onRequestPermission = { requestInstallPermission(context) }
+                settingsOpened = settingsOpened && pendingUrl != null,
+                onDismiss = abandonUpdate,
+                onRequestPermission = {
+                    // The permission is checked on each tap, so the same button first opens the
+                    // setting and then continues the update once the permission is granted.
+                    if (pendingUrl != null && canInstallPackages(context)) {
+                        viewModel.startDownload(pendingUrl)
+                    } else {
+                        settingsOpened = true
+                        requestInstallPermission(context)
+                    }
+                }
             )
         }
 
         is UpdateUIState.Error -> {
             val message = state.message
-            // Resetting in onDismiss moves the state out of Error, so this branch stops composing
-            // and the toast is not raised again.
-            showAutoDismissToast(
-                message = message,
-                onDismiss = { viewModel.resetDownloadState() } // 错误后重置状态
-            )
+            // Read once per error: cancelling clears acceptedUrl before the reset state arrives,
+            // and that must not turn the dialog into a toast.
+            val failedUrl = remember(state) { acceptedUrl }
+            if (failedUrl != null) {
+                UpdateFailedDialog(
+                    message = message,
+                    onDismiss = abandonUpdate,
+                    onRetry = { viewModel.startDownload(failedUrl) }
+                )
+            } else {
+                // Resetting in onDismiss moves the state out of Error, so this branch stops
+                // composing and the toast is not raised again.
+                showAutoDismissToast(
+                    message = message,
+                    onDismiss = { viewModel.resetDownloadState() } // 错误后重置状态
+                )
+            }
         }
 
         else -> {}
@@ -89,27 +132,54 @@
 
 /**
  * 安装权限引导对话框
- */
-@Composable
-fun InstallPermissionView(onRequestPermission: () -> Unit) {
-    // The empty handler ignores back presses and outside taps, so the dialog stays until the state
-    // leaves NeedInstallPermission.
-    AlertDialog(
-        onDismissRequest = {}, // 不可手动关闭
+ *
+ * 打开过设置页后（settingsOpened），确认按钮变为“继续更新”；仅在传入 onDismiss 时显示取消按钮。
+ */
+@Composable
+fun InstallPermissionView(
+    settingsOpened: Boolean = false,
+    onDismiss: (() -> Unit)? = null,
+    onRequestPermission: () -> Unit
+) {
+    // The empty handler ignores back presses and outside taps, so a stray touch on the way back
+    // from the settings screen does not abandon the update.
+    AlertDialog(
+        onDismissRequest = {}, // 只能通过按钮操作
         confirmButton = {
             Button(
                 onClick = onRequestPermission
             ) {
-                Text("去授权")
+                Text(if (settingsOpened) "继续更新" else "去授权")
+            }
+        },
+        dismissButton = {
+            if (onDismiss != null) {
+                TextButton(onClick = onDismiss) { Text("取消") }
             }
         },
         title = {
             Text("需要安装权限")
         },
         text = {
-            Text("安装新版本需要您授予安装权限，请在设置中开启“允许安装未知应用”。")
-        }
-    )
+            Text(
+                if (settingsOpened) {
+                    "授权完成后请点击“继续更新”。如果尚未授权，将再次打开设置。"
+                } else {
+                    "安装新版本需要您授予安装权限，请在设置中开启“允许安装未知应用”。"
+                }
+            )
+        }
+    )
+}
+
+/**
+ * 是否已获得安装权限
+ */
+private fun canInstallPackages(context: Context): Boolean {
+    // The per-app permission only exists from Android 8.0 on, so older versions have nothing to
+    // wait for.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+        context.packageManager.canRequestPackageInstalls()
 }
 
 /**
@@ -156,6 +226,26 @@
 }
 
 @Composable
+private fun UpdateFailedDialog(
+    message: String,
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit
+) {
+    // As in the offer dialog, back, outside taps and the cancel button all go through onDismiss.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = onRetry) { Text("重试") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+        title = { Text("更新失败") },
+        text = { Text(message) }
+    )
+}
+
+@Composable
 fun DownloadProgressDialog(progress: Float) {
     AlertDialog(
         onDismissRequest = {},
